Two schedule-filter tests each dig into the filter dialog's active chip row by hand and reach from the chip's text to its close icon. If a chip is missing, the test dies on a bare null pointer instead of saying which chip was expected and what the dialog showed. Chip lookups should be shared and fail readably.

Today the filter tests locate an active chip with find(filterRoot().findViewById(R.id.sliderContainer), name), and in two places they close it with ((View) chip.getParent()).findViewById(R.id.closeIcon).performClick(). That happens in the category and room test for "Workshop" and "Main hall", and in the running-now test for "Currently running". find returns null when no shown text matches. So a missing chip ends in a NullPointerException at getParent, or inside fill for the Workshop and room chips. The failure then says nothing about the chip or the dialog, unlike tapInFilter, which already fails with "filter shows no …" and the visible texts.

I want one helper that returns the chip's text view and fails with the chip's name and visibleTexts(filterRoot()). A second helper closes a chip by name through its parent's close icon. I keep fill as it is, because it already takes the text view and reaches the chip background through the parent. A single helper that returns the close icon would not do, because the fill comparison needs the text view itself.

In the category and room test, the Workshop chip is still captured before "Main hall" is tapped, so its fill can be compared with the room chip afterwards, as the existing comment says. Closing it now looks "Workshop" up again among the current chips instead of reusing the captured view. That matches what a user sees after the room tap. If the dialog rebuilt its chips on that tap, the new lookup also avoids clicking a detached view. In the running-now test, the two lines collapse into a single close by name. closeChip does not idle, just as the direct performClick did not, so the timing before "Apply filter" stays the same.

As an example, suppose the "Currently running" chip is absent because the live filter did not apply. The present code throws a NullPointerException at liveChip.getParent(). The new code fails with "no active filter chip Currently running: " followed by the dialog's visible texts. When the chips are present, both tests make the same assertions and clicks as before.

@@ -189,6 +189,18 @@
         return ((android.graphics.drawable.GradientDrawable) chip.findDrawableByLayerId(R.id.background)).getColor().getDefaultColor();
     }
 
+    /** The name text of the filter's active chip that shows the text. */
+    private View chip(String text) {
+        View chip = find(filterRoot().findViewById(R.id.sliderContainer), text);
+        if (chip == null) fail("no active filter chip " + text + ": " + visibleTexts(filterRoot()));
+        return chip;
+    }
+
+    /** Taps the close icon of the filter's active chip that shows the text. */
+    private void closeChip(String text) {
+        ((View) chip(text).getParent()).findViewById(R.id.closeIcon).performClick();
+    }
+
     /** Opens the filter, taps the texts in turn and applies. */
     private void filter(String... taps) {
         click("Filter");
@@ -259,12 +271,11 @@
         click("Filter");
         // The chip is found before the next tap, so its fill can be compared with the room's chip
         // afterwards.
-        View workshopChip = find(filterRoot().findViewById(R.id.sliderContainer), "Workshop");
+        View workshopChip = chip("Workshop");
         tapInFilter("Main hall");
         // each chip keeps its own fill: the room's chip does not recolour the category's
-        View hallChip = find(filterRoot().findViewById(R.id.sliderContainer), "Main hall");
-        assertNotEquals(fill(hallChip), fill(workshopChip));
-        ((View) workshopChip.getParent()).findViewById(R.id.closeIcon).performClick();
+        assertNotEquals(fill(chip("Main hall")), fill(workshopChip));
+        closeChip("Workshop");
         tapInFilter("My planner");
         assertTrue(visibleTexts(filterRoot()).contains("Active filters (2)"));
         screenshot(filterRoot(), "agenda-filter");
@@ -309,8 +320,7 @@
 
         // closing its chip ends the live filter
         click("Filter");
-        View liveChip = find(filterRoot().findViewById(R.id.sliderContainer), "Currently running");
-        ((View) liveChip.getParent()).findViewById(R.id.closeIcon).performClick();
+        closeChip("Currently running");
         tapInFilter("Apply filter");
         // Without the live filter, all five sessions return.
         assertEquals(5, sessions().size());
